The bookmark list tests repeat the same low-level steps over and over. A row label is read through the same cast-and-convert chain three times. The stored bookmarks are counted by building a new database helper each time. The long-press confirmation is set up by hand twice, the viewer's bookmark button is clicked the same way twice, and the list's row count is read through two different routes. This makes the tests hard to read and easy to get subtly wrong when a new case is added. The tests should say what they check in a line each, with exactly the same checks and behaviour as today.

The fixture and both tests work directly against views and the database. In setUp, `viewer.findViewById(R.id.bookmark_btn).performClick()` appears twice, once on each side of the pager move to item 3. The first test reads three row labels, each through `((TextView) row.findViewById(...)).getText().toString()`. It also reads the row count through `list.getAdapter().getCount()`. The second test counts stored bookmarks twice with `new SqliteHelper(bookmarks).getBookmarklist().size()`. It triggers the long-press listener twice and fetches `ShadowDialog.getLatestDialog()` each time. At the end it casts the reloaded screen's `bookmark_list` to a ListView just to read its count. None of this is wrong, but the intent of each assertion is buried in plumbing.

I'll give each repeated step a small private helper named after what it means. `bookmarkShownPage` presses the bookmark button of the page the viewer shows. `textOf` returns a row label's text. `shownRows` returns how many rows a bookmark screen's list holds. `storedCount` returns how many bookmarks the database holds. `longPress` long-presses a row position and returns the dialog that opens. The helpers sit after tearDown so they are grouped in one spot ahead of the tests.

For the fixture, I thought about a helper that moves the pager and then clicks. That would need a `setCurrentItem(1)` before the first click, and the viewer is already opened at index 1. The step would probably be a no-op, but it is still a call the fixture does not make today. So the helper only clicks, and the one pager move to item 3 stays inline between the two calls. The fixture does exactly what it did before.

`shownRows` takes the screen instead of a ListView. That lets the first test and the reload check in the second test use the same call. For the original screen, `shownRows(bookmarks)` looks up `R.id.bookmark_list` on the same activity that setUp used to fill `list`. So it reads the same adapter and gives the same 2. For `reloaded`, it replaces the inline cast with identical logic.

`longPress` builds the row with `list.getAdapter().getView(position, null, list)` and calls the listener with that position and an id of 0, as the test does now. The second test used to build the row once and pass the same view to both calls. Now each call builds a fresh view for position 0. The listener is handed a row for the same position either way, so the dialog it opens should not differ. Cancel is still clicked on the dialog returned by the first press, and `isShowing()` is still asserted false on that same object. OK is clicked on the dialog returned by the second press, as `getLatestDialog()` gave before. The comment about calling the listener directly with position 0 becomes a shorter note that position 0 is the page 2 bookmark, since the direct call now lives in the helper.

I keep `storedCount` to counting. The page-number check still reads `getBookmarklist().get(0).getPageno()` inline. A helper for it would have to commit to the element type or the return type of `getPageno`, and this one line does not justify that.

Take the first test's row at position 1. Under the present lines, the serial label yields "2" through the inline chain. Under the new lines, `textOf(row, R.id.seriall_no_tv)` runs the very same chain and yields "2". Likewise the title yields "Halaman" and the page yields "4". In the second test, after OK the database holds one bookmark. `storedCount()` returns 1, exactly as `getBookmarklist().size()` did, and the reloaded screen's `shownRows` returns 1.

Every assertion keeps its expected value and its order. No check is removed or loosened: the count of 2, the three row labels, `isFinishing`, the viewer title, the dialog closing, both stored counts, the remaining page "4", and the reloaded row count all stay. The helpers are private and static where they need no fixture state. Only `Dialog`, `View`, `TextView`, `ListView`, `SqliteHelper` and `ShadowDialog` are used besides same-package classes, all already imported, so no import changes. A later test, for example one that long-presses the second row, can now be written with `longPress(1)` and `storedCount()` rather than copying the plumbing again.

@@ -38,9 +38,9 @@
         AppHost.device();
         AppHost.startServer();
         View_pages viewer = AppHost.viewerFromIndex(1);
-        viewer.findViewById(R.id.bookmark_btn).performClick();
+        bookmarkShownPage(viewer);
         ((ViewPager) viewer.findViewById(R.id.pages_pager)).setCurrentItem(3);
-        viewer.findViewById(R.id.bookmark_btn).performClick();
+        bookmarkShownPage(viewer);
 
         // A fresh home screen is started, not reached by going back from the viewer.
         MainActivity home = AppHost.home();
@@ -54,14 +54,41 @@
         AppHost.stopServer();
     }
 
+    /** Presses the bookmark button for the page the viewer is showing. */
+    private static void bookmarkShownPage(View_pages viewer) {
+        viewer.findViewById(R.id.bookmark_btn).performClick();
+    }
+
+    /** Number of rows the given bookmark screen's list holds. */
+    private static int shownRows(BookMarkActivity screen) {
+        return ((ListView) screen.findViewById(R.id.bookmark_list)).getAdapter().getCount();
+    }
+
+    /** Text of one label in a bookmark row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Number of bookmarks stored in the database. */
+    private int storedCount() {
+        return new SqliteHelper(bookmarks).getBookmarklist().size();
+    }
+
+    /** Long-presses the row at position by calling the listener directly; returns the dialog it opens. */
+    private Dialog longPress(int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listShowsStoredPagesAndTapOpensPage() {
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, shownRows(bookmarks));
         // Row 1 is the second bookmark, so it shows serial 2 and page 4.
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("2", ((TextView) row.findViewById(R.id.seriall_no_tv)).getText().toString());
-        assertEquals("Halaman", ((TextView) row.findViewById(R.id.pagee_title_tv)).getText().toString());
-        assertEquals("4", ((TextView) row.findViewById(R.id.halman_tv)).getText().toString());
+        assertEquals("2", textOf(row, R.id.seriall_no_tv));
+        assertEquals("Halaman", textOf(row, R.id.pagee_title_tv));
+        assertEquals("4", textOf(row, R.id.halman_tv));
 
         shadowOf(list).performItemClick(1);
         // The list closes itself when a row is tapped, before the viewer it started is launched.
@@ -72,22 +99,19 @@
 
     @Test
     public void longPressAsksThenOkDeletesAndCancelKeeps() {
-        View row = list.getAdapter().getView(0, null, list);
-        // The listener is called directly with position 0, the page 2 bookmark.
-        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
-        Dialog ask = ShadowDialog.getLatestDialog();
+        // Position 0 is the page 2 bookmark.
+        Dialog ask = longPress(0);
         ask.findViewById(R.id.cancel_btn_first).performClick();
         assertFalse(ask.isShowing());
         // Cancel closes the dialog and keeps both stored bookmarks.
-        assertEquals(2, new SqliteHelper(bookmarks).getBookmarklist().size());
+        assertEquals(2, storedCount());
 
-        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn_first).performClick();
-        assertEquals(1, new SqliteHelper(bookmarks).getBookmarklist().size());
+        longPress(0).findViewById(R.id.ok_btn_first).performClick();
+        assertEquals(1, storedCount());
         assertEquals("4", new SqliteHelper(bookmarks).getBookmarklist().get(0).getPageno());
         // Deleting makes the list screen start a new copy of itself, which shows the one remaining
         // row.
         BookMarkActivity reloaded = AppHost.next(bookmarks);
-        assertEquals(1, ((ListView) reloaded.findViewById(R.id.bookmark_list)).getAdapter().getCount());
+        assertEquals(1, shownRows(reloaded));
     }
 }
